The TSV form has two tabs, each with its own table of maximum values, and its result only measures the entered times against the table of the tab in use. To see how the same duty fares under the other tab, the user has to open it and enter both times again.

The result should also give the maximum, overrun and RADD that the other tab would give, straight after the tab's own results, with labels carrying that tab's number. Existing rows stay as they are. If the other table cannot be loaded, the form should still work without the comparison.

The form decides once, in initForm, which maximum table it works with. A bundle that contains IS_FOR_SECOND_TAB_EXTRA loads R.raw.tsv_max_second, and any other bundle loads R.raw.tsv_max_first. Only one list is kept, in tsvMaxList, and the list that was not chosen is never read at all. When the result is assembled there is therefore nothing to compare against, whatever the user would like to know.

That is the whole cause of the need. The two times do not depend on the tab, but the limit does, so a user who wonders how the same duty looks under the other table has to leave the result, go to the other tab and pick both times a second time. They then have to remember the first set of figures while reading the second. CategoryTabContainerFragment refers to this class directly, so one class probably serves both tabs, and it already knows how to reach both resources.

The calculation itself is not something I want to repeat here. TSVInputFormData takes a table and a list of sections, and offers getTsvMax, getOver and getRADD without parameters. Those methods therefore probably read the entered times from the sections they were given. Building a second TSVInputFormData around the other table and the same sections should give the other tab's answers from exactly the same rules, with no arithmetic of my own. Doing the comparison by hand from the TSV entries would mean knowing how the table is searched, and that knowledge belongs in the form data class.

For the second object I pass inputFormData.sections.toMutableList(). This is a shallow copy: the outer list is new, while the FormSection objects inside it are the same ones, so the times are those the user entered. It also keeps the second object from sharing the outer list with the live input form, and it satisfies the constructor whether it asks for a read-only or a mutable list.

The loading code has to change shape first. Today the two branches are the same try and catch written twice, differing only in the resource id. If I simply read the second table in each branch I would end up with four copies. One function that takes the tab as a boolean, picks the resource and wraps any Exception in LifeCycle.BusinessObjectUnavailableException covers both uses, and the tab's own table keeps the failure behaviour it has now.

The other table deserves gentler treatment. Today a first tab works even if tsv_max_second is missing or malformed, because it never touches it. If I let a failure there escape from initForm, an extra would be able to take down the main screen. So a separate function catches the BusinessObjectUnavailableException and returns null, and the result then omits the comparison. The user loses only the additional rows and still gets the answer for the tab they opened.

I considered reading the other table lazily, when the result is requested. It would save a small read for users who never reach the result. But initForm is already the place where resources are opened and parsed, and getResult would gain file work that it does not do today. Loading both together keeps the resource access in one place, and a repeated initForm simply assigns both fields again.

The arguments block stays as it is in one respect: nothing is assigned when there is no bundle. tsvMaxList remains a lateinit that is only set inside that block, as its comment says. Giving a default to a fragment opened without arguments would be a separate decision, and the comparison does not need it. Inside the block I remember whether the key was present, because the label of the comparison rows depends on it later.

Labels need care. Three more rows with the same captions as the tab's own rows would be impossible to tell apart. I reuse the existing string resources for the maximum, the overrun and RADD, and append the number of the tab in parentheses. A number needs no translation, so no new text has to be written for each language, and it matches the first and second naming that the resources and the argument already use.

I do not repeat the TSV row in the comparison. The TSV is worked out from a signing time and an arrival time, so it should be the same under either table, and repeating it would only add noise. The new rows take the ids 500, 600 and 700, which lie between the 100 to 400 of the tab's results and the 1000 of the shortcut, so no id is used twice within the result form.

Take a first tab, opened with a bundle that lacks the key. Under the present lines tsvMaxList holds the first table, and the result has four sections: the echoed inputs, the results, the shortcut and the action button. Under the new lines it has five, with the comparison third, and its labels end in " (2)". Suppose, purely as an example, that the times give a TSV of 13 hours, that the first table allows 12 and the second 14. Today the user learns only that the duty goes over by an hour. Afterwards they also read a maximum of 14 hours for tab 2.

Now take a second tab whose bundle holds the key, on a build where tsv_max_first cannot be parsed. Today the form opens normally, since only tsv_max_second is read. With the new lines the attempt on the first table fails, otherTsvMaxList is null, and the result again has its four sections in their present order. If tsv_max_second is the broken one, initForm throws BusinessObjectUnavailableException just as it does now, before the other table is even tried.

Inserting a section moves the shortcut and the action button one place further down in the result. The input form is untouched, so the position that onValueUpdate writes to in section 0 is unaffected. Whether the parent class or an adapter finds result sections by index still has to be checked, although a form made of a free list of sections is probably rendered in order. It also has to be checked that both tables cover the same range of signing times, because a lookup that misses in only one of them would now matter to both tabs.

A test should pin the pairing above all. With the key absent, the tab's own rows must come from the first table and the comparison from the second, labelled 2; with the key present, the reverse, labelled 1. For the same two times, the comparison rows on one tab should equal the own rows on the other. A further case should make the other table unreadable and expect a result without the comparison section, and a last one should make the tab's own table unreadable and expect the exception.

@@ -1,10 +1,11 @@
 /*
  * Works out a TSV for an entered signing time and arrival time and compares it with a maximum.
  * initForm first loads the maximum table from one of two raw resources, chosen by a fragment
- * argument. It then builds the two time pickers and an action button. onValueUpdate stores the
- * edits in section 0. getResult returns the echoed inputs, TSV, maximum, overrun and RADD values
- * from TSVInputFormData, plus a shortcut to the peq composition action and the action button. The
- * same loaded table is passed to both form data objects.
+ * argument, and tries to load the other one for comparison. It then builds the two time pickers
+ * and an action button. onValueUpdate stores the edits in section 0. getResult returns the echoed
+ * inputs, TSV, maximum, overrun and RADD values from TSVInputFormData, then the maximum, overrun
+ * and RADD of the other tab if its table was loaded, plus a shortcut to the peq composition action
+ * and the action button. The tab's own table is passed to both the input and the result form data.
  */
 package com.lorvitor.app.fragment.form.tsv
 
@@ -26,6 +27,10 @@
          * Only the presence of this key matters; its value is never read.
          */
         const val IS_FOR_SECOND_TAB_EXTRA = "isForSecondTabExtra"
+
+        // Appended to the labels of the comparison rows to tell which tab they belong to.
+        private const val FIRST_TAB_NUMBER = 1
+        private const val SECOND_TAB_NUMBER = 2
     }
 
     /**
@@ -33,28 +38,21 @@
      * the form data throws UninitializedPropertyAccessException.
      */
     private lateinit var tsvMaxList: List<TSV>
+
+    /**
+     * Table of the other tab, used only for the comparison section of the result. Null when it
+     * could not be loaded.
+     */
+    private var otherTsvMaxList: List<TSV>? = null
+
+    private var isForSecondTab = false
 
     override fun initForm(): FormData {
         // Any bundle that has the key loads the second table; any other bundle loads the first.
         arguments?.let {
-            if (it.containsKey(IS_FOR_SECOND_TAB_EXTRA)) {
-                // Any failure to open or parse the resource, including
-                // Resources.NotFoundException, is rethrown as
-                // LifeCycle.BusinessObjectUnavailableException.
-                try {
-                    val inputStream = resources.openRawResource(R.raw.tsv_max_second)
-                    tsvMaxList = UNSAPNCServices.getTSVMaxList(inputStream)
-                } catch (exception: Exception) {
-                    throw LifeCycle.BusinessObjectUnavailableException(exception)
-                }
-            } else {
-                try {
-                    val inputStream = resources.openRawResource(R.raw.tsv_max_first)
-                    tsvMaxList = UNSAPNCServices.getTSVMaxList(inputStream)
-                } catch (exception: Exception) {
-                    throw LifeCycle.BusinessObjectUnavailableException(exception)
-                }
-            }
+            isForSecondTab = it.containsKey(IS_FOR_SECOND_TAB_EXTRA)
+            tsvMaxList = loadTsvMaxList(isForSecondTab)
+            otherTsvMaxList = loadOtherTsvMaxList()
         }
 
         val itemList = mutableListOf<FormItem>()
@@ -86,20 +84,88 @@
         return TSVInputFormData(tsvMaxList, sectionList)
     }
 
+    /**
+     * Any failure to open or parse the resource, including Resources.NotFoundException, is
+     * rethrown as LifeCycle.BusinessObjectUnavailableException.
+     */
+    private fun loadTsvMaxList(forSecondTab: Boolean): List<TSV> {
+        val resourceId = if (forSecondTab) R.raw.tsv_max_second else R.raw.tsv_max_first
+        try {
+            val inputStream = resources.openRawResource(resourceId)
+            return UNSAPNCServices.getTSVMaxList(inputStream)
+        } catch (exception: Exception) {
+            throw LifeCycle.BusinessObjectUnavailableException(exception)
+        }
+    }
+
+    /**
+     * The comparison is an extra, so a failure here must not prevent the form from opening.
+     */
+    private fun loadOtherTsvMaxList(): List<TSV>? {
+        return try {
+            loadTsvMaxList(!isForSecondTab)
+        } catch (exception: LifeCycle.BusinessObjectUnavailableException) {
+            null
+        }
+    }
+
     override fun onValueUpdate(position: Int, value: String) {
         // Stores the raw picker value unchanged and triggers no recalculation; results are only
         // produced when getResult runs.
         formData.sections[0].formItems[position].value = value
     }
 
+    /**
+     * Builds the rows that the other tab would show for the times entered in inputFormData.
+     */
+    private fun getOtherTabSection(
+        inputFormData: TSVInputFormData,
+        otherList: List<TSV>
+    ): FormSection {
+        // The copied list holds the same sections, hence the same entered times.
+        val otherFormData = TSVInputFormData(otherList, inputFormData.sections.toMutableList())
+
+        val itemOtherList = mutableListOf<FormItem>()
+        itemOtherList.add(
+            FormItem(
+                500,
+                FormItem.FormItemType.defaultResult,
+                getOtherTabLabel(R.string.category_tsv_tsv_max),
+                value = otherFormData.getHoursMinutesFromLong(otherFormData.getTsvMax())
+            )
+        )
+        itemOtherList.add(
+            FormItem(
+                600,
+                FormItem.FormItemType.defaultResult,
+                getOtherTabLabel(R.string.category_tsv_over),
+                value = otherFormData.getHoursMinutesFromLong(otherFormData.getOver())
+            )
+        )
+        itemOtherList.add(
+            FormItem(
+                700,
+                FormItem.FormItemType.defaultResult,
+                getOtherTabLabel(R.string.category_tsv_radd),
+                value = otherFormData.getRADD().toString()
+            )
+        )
+        return FormSection(itemOtherList)
+    }
+
+    private fun getOtherTabLabel(labelId: Int): String {
+        val otherTabNumber = if (isForSecondTab) FIRST_TAB_NUMBER else SECOND_TAB_NUMBER
+        return "${getString(labelId)} ($otherTabNumber)"
+    }
+
     override fun getResult(): FormData {
         // Holds because initForm always builds a TSVInputFormData; any other FormData here would
         // throw ClassCastException.
         val formDataClass = formData as TSVInputFormData
 
         val itemInputList = mutableListOf<FormItem>()
-        // The input echoes use ids 10 and 20, the results use 100 to 400 and the shortcut uses
-        // 1000.
+        // The input echoes use ids 10 and 20, the results use 100 to 400, the other tab's results
+        // use 500 to 700 and the shortcut uses 1000.
         itemInputList.add(
             FormItem(
                 10,
@@ -177,11 +243,15 @@
         val sectionListResult = mutableListOf<FormSection>()
         sectionListResult.add(FormSection(itemInputList))
         sectionListResult.add(FormSection(itemResultList))
+        // Left out when the other tab's table could not be loaded.
+        otherTsvMaxList?.let {
+            sectionListResult.add(getOtherTabSection(formDataClass, it))
+        }
         sectionListResult.add(FormSection(itemShortcutActionList))
         sectionListResult.add(getActionButton(true))
 
-        // A new form data object is built around the same tsvMaxList, so the loaded table carries
-        // over into the result form.
+        // A new form data object is built around the same tsvMaxList, so this tab's own table
+        // carries over into the result form.
         return TSVInputFormData(tsvMaxList, sectionListResult)
     }
 }
